When the preview is refreshed while fully shown, it starts a 250 ms shrink to 32 dp and fades its title and arrow. Nothing can interrupt that shrink. If the preview is expanded or collapsed partway through, the running animation keeps writing heights and drags the view back down. The fade also stays in force after an expand, so the title and arrow remain invisible. The shrink also keeps running after the view leaves the window.

Expand, collapse and detaching should stop an unfinished shrink. An expand should also bring the title and arrow back.

Today `refresh()` notifies the delegate and then calls `animateCollapse()`. When `getFullyShown()` is true, `animateCollapse()` sets `animating`. It builds a `ValueAnimator` from `getHeight()` down to 32 dp over 250 ms, and each update writes the animated value into `getLayoutParams().height`. It also starts a 100 ms `AlphaAnimation` from 0.8 to 0 with fill-after on both `titleView` and `arrowImage`. The animator is a local variable. Once `start()` returns, nothing in the class can reach it again.

That is the root of the problem. `expand()` and `collapse()` call their super versions and clear `animating`, but they cannot stop the animator. The super versions probably set the view's height or layout in their own way. The animator's next frame then overwrites that height with whatever value it has reached.

Take an example. A preview at 106 dp is refreshed, and `expand()` arrives about 100 ms later. `animating` goes back to false, so `getFullyShown()` can again report the super value. The animator is still alive and keeps shrinking the view to 32 dp over the remaining ~150 ms. The view ends up small while the class believes it is expanded. A later `refresh()` would even pass the `getFullyShown()` guard and start a second animator from that wrong height.

The fade has a matching problem. Fill-after keeps the 0 alpha transformation applied to `titleView` and `arrowImage` until the animation is cleared. Nothing in the class ever clears it. After an expand, `setCollapsedHeight` may compute an alpha of 1, since any height of 70 dp or more gives 1. The views still draw at 0 because the animation's alpha is combined with the view alpha. The arrow's rotation through its image matrix still happens, but the arrow cannot be seen.

So I keep the running animator in a field, `collapseAnimator`, and stop it from one private helper. The helper reads the field, nulls it, and cancels the animator if there was one. Nulling before cancelling matters. `cancel()` calls the listeners' `onAnimationEnd` synchronously. I want the end listener added in `animateCollapse()` to find the field already cleared, not to race with it. That end listener nulls the field only if it still points at the animator that ended. A finished collapse then does not leave a dead reference behind, and a later animator is never cleared by an older one.

`expand()` and `collapse()` both call the helper before their super call. Then the super method's layout is the last word on the height, and no frame arrives after it. I considered cancelling after the super call instead. But `cancel()` leaves the height at the last written frame, and the super call should be what decides the final height. Stopping first is the safer order.

Only `expand()` clears the fade, by calling `clearAnimation()` on `titleView` and `arrowImage`. An expanded preview is meant to show its title and arrow. From then on `setCollapsedHeight` drives their alpha again, as it does before any refresh.

I leave the fade in place on `collapse()` on purpose. A collapsed preview is the state the fade is heading to. Clearing it there would bring back whatever view alpha `setCollapsedHeight` last set, possibly 1, and flash the title at 32 dp. Collapse therefore only stops the height animator.

The third place is `onDetachedFromWindow()`. The class is a view, since it already overrides `onFinishInflate()` and uses `getResources()` and `findViewById`. A `ValueAnimator` is not tied to the view's attachment, so it keeps calling `setLayoutParams` on a view that has left the window. Stopping it there is cheap. It also lets the view be released without an animator holding on to it through the update listener. I do not touch `animating` on detach. The header comment says the flag is cleared only by collapse or expand, and I want to keep that rule rather than quietly add a third way out.

I considered an alternative the code seems to invite: clearing `animating` in an end listener, so the flag ends by itself. That would change what `getFullyShown()` and `isAnimating()` report after a finished collapse, while the view sits at 32 dp. Callers may rely on that, and the header comment spells it out. So the only job of the new end listener is to drop the stored reference.

Two things stay the same. `refresh()` behaves as before when nothing interrupts it: same guard, same 250 ms shrink to 32 dp, same 100 ms fade. `getFullyShown()` and `isAnimating()` are unchanged. The only imports needed are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package as `ValueAnimator`. I also update the header comment to describe the new stopping rules.

A test should pin down several cases. Calling `expand()` during a running collapse leaves the layout height at what `expand()` set, with no later frame changing it. `collapse()` does the same. After `expand()`, `titleView` and `arrowImage` have no animation attached, while after `collapse()` the fade is still applied. After a collapse runs to its end and `expand()` or `collapse()` clears `animating`, a new `refresh()` from the fully shown state starts a fresh animator. Detaching mid-animation stops further layout updates. Calling `expand()` or `collapse()` with no animation running still behaves exactly as today.

@@ -3,9 +3,15 @@
  * fades its title and arrow. It also rotates and fades its arrow according to the collapsed height
  * it is handed. The animating flag set by the collapse animation is cleared only by collapse or
  * expand. Until then it makes both getFullyShown and isAnimating return false.
+ *
+ * Expand and collapse stop a collapse animation that is still running, so its frames no longer
+ * overwrite the height they set. Expand also clears the fade from the title and arrow, while
+ * collapse leaves them faded. Detaching the view from its window stops a running collapse too.
  */
 package com.dalnotix.android.view.readercardui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -26,6 +32,8 @@
 public class ReaderCardPreview extends ComponentPreview {
 
     private boolean animating;
+    // The height animator started by animateCollapse, or null when none is running.
+    private ValueAnimator collapseAnimator;
     private ImageView arrowImage;
     private TextView titleView;
 
@@ -45,8 +53,9 @@
 
         int minHeight = (int) DisplayUtils.dpToPx(32, getResources().getDisplayMetrics());
         // Each frame writes the animated value into the layout params, shrinking the view from its
-        // current height to 32 dp over 250 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getHeight(), minHeight);
+        // current height to 32 dp over 250 ms. The animator is kept so that expand, collapse and
+        // detaching can stop it before it overwrites their height.
+        final ValueAnimator animator = ValueAnimator.ofInt(getHeight(), minHeight);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,6 +67,16 @@
                 setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator endedAnimator) {
+                // Drop the reference only if no newer animator has replaced this one.
+                if (collapseAnimator == animator) {
+                    collapseAnimator = null;
+                }
+            }
+        });
+        collapseAnimator = animator;
         animator.start();
 
         Animation animation = new AlphaAnimation(0.8f, 0);
@@ -69,8 +88,23 @@
         arrowImage.startAnimation(animation);
     }
 
+    /**
+     * Cancels the collapse height animator if it is still running. The field is cleared first so
+     * the end listener, which cancel calls synchronously, finds nothing left to clear.
+     */
+    private void stopCollapseAnimator() {
+        ValueAnimator animator = collapseAnimator;
+        collapseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void collapse() {
+        // Stop before the super call so no later frame overwrites the collapsed height. The fade
+        // on the title and arrow stays, since a collapsed preview keeps them hidden.
+        stopCollapseAnimator();
         super.collapse();
         animating = false;
     }
@@ -93,6 +127,11 @@
 
     @Override
     public void expand() {
+        // Stop before the super call so no later frame shrinks the expanded view again, and clear
+        // the fill-after fade so the title and arrow show again.
+        stopCollapseAnimator();
+        titleView.clearAnimation();
+        arrowImage.clearAnimation();
         super.expand();
         animating = false;
     }
@@ -144,6 +183,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running collapse would otherwise keep writing layout params to a detached view.
+        stopCollapseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
